The shooting-history list has no way to show which record the user is working with. After a row is tapped or copied, every row looks the same, so in a long list it is easy to lose one's place. A screen should be able to mark one row as the current one with a highlight in a colour of its choice, move or clear that mark, and ask where it is. The mark must stay with its record when other rows come or go. Screens that never ask for it must see the list exactly as today.

The adapter already does half of what a highlight needs and then throws it away. Every bind creates a GradientDrawable, gives it a corner radius of DensityUtils.dp2px(8.0f), and goes straight on to parsing the record. The drawable never gets a colour and is never set on a view, so it costs an allocation per bind and shows nothing. A rounded background is what a marked row would want, so I give that code a purpose and build the drawable only for the row that needs it.

The first design question is what to remember. A position is the obvious candidate, since binds and click callbacks both work with positions. But a position goes stale as soon as a row is inserted or removed above it, and the highlight would then silently jump to a neighbour. I keep the selected Effect itself and compare by reference when binding. The highlight then belongs to the record, and the position is worked out from the list whenever it is needed.

Comparing by reference has a limit. If a screen reloads its data into fresh Effect objects, the old reference matches nothing and the highlight disappears until the screen selects again. I prefer that to calling equals, because I would have to check what equality means for Effect before relying on it. Two records with identical contents should also not both light up.

The public surface stays in positions, because that is what the callbacks hand to a screen. setSelectedPosition takes one and looks up the record, getSelectedPosition searches the list and returns the current index, and setSelectedColor changes the fill. Any position outside the list clears the highlight, so RecyclerView.NO_POSITION, which is -1, works as the natural way to say none. I do not select automatically on a click: DL200ShootingHistoryActivity already installs its own click listener, and what a tap means should remain its decision.

Take a list of three records A, B and C. Today all three rows keep the background they were inflated with, whatever happens. With the new code, setSelectedPosition(1) stores B, finds that no row was highlighted before, and notifies position 1 only. If a record D is then inserted at index 0 and the screen notifies the adapter of it, getSelectedPosition returns 2 and B is still the highlighted row. Calling setSelectedPosition(0) next stores D and notifies positions 2 and 0.

Clearing deserves a careful look. Suppose B is selected and then taken out of the list. getSelectedPosition returns -1, since nothing matches. If setSelectedPosition compared positions to decide whether there is anything to do, a call with -1 would look like a no-op and B would stay stored, so putting B back would bring the highlight back too. I compare records instead: the requested record is null, the stored one is B, they differ, and the selection really is cleared even though there is no row to notify.

Recycling is the classic trap with a per-row background. A holder that once showed the highlighted record will later show another one, so each full bind has to set the background in both directions. The comment just below the start of onBindViewHolder says that a null parse result leads to an early return. If the highlight were applied at the end, a recycled row could return early and keep a colour that belongs to another record. I therefore apply it before the parse, which also lets a record that fails to parse be highlighted.

To go back to normal, a holder has to know what normal was. The row layout probably sets a background on the LinearLayout, and setting null to remove the highlight would wipe it out. Each holder therefore captures itemLayout.getBackground() right after the view lookup, when the row is freshly inflated and nothing has changed it yet. A null background is captured as null and restored as null, which is also correct.

There is a quieter trap in setBackground. A drawable that carries its own padding overwrites the view's padding when it is set, so restoring the default background could shift the row's contents if the layout had asked for different padding. I read the four paddings first and put them back afterwards. When the row already has the right background, the method returns before touching anything, so on a screen that never selects a row neither the background nor the padding is ever set.

Moving the highlight should not be expensive. The existing comment says that the record is parsed again on every bind, and a plain notifyItemChanged would parse both affected records just to swap a background. I send a private payload object with the notification and override the bind variant that receives payloads. When every payload is that object, only the background is refreshed. An empty list or any foreign payload goes to super, which performs the full bind as before.

A payload also helps visually. With the default item animator, a change without one usually cross-fades two holders, which shows as a flicker on the row just tapped. With a payload the same holder is reused and the colour simply changes. The price is one small override, which I find reasonable next to calling notifyDataSetChanged and rebinding every row on screen.

The initial colour is 0x1F000000, black at roughly twelve percent opacity, so a screen that only sets a position gets a visible but mild mark. The highlight replaces the row's own background instead of lying on top of it, so a translucent colour shows whatever is behind the row. A foreground would keep the original visible, but on a LinearLayout it needs API level 23, and I would have to check the minimum level the app supports. A screen that wants a solid card can pass an opaque colour.

Compatibility is straightforward. The constructor, the listener interface and its two callbacks keep their shapes, and getItemCount still returns the size of the list. The selected record starts as null, and a real record never equals null, so every row resolves to its captured background and the early return applies. The one difference on such a screen is that binds no longer allocate the unused drawable.

Tests should pin down the behaviour that is easy to break. Selecting index 1, inserting a record at 0 and expecting 2 covers the record-based tracking. Selecting, removing the record, clearing and re-adding it should give -1. Binding one holder first to the selected record and then to another, including one whose effect string parses to null, should restore the default background and leave the padding unchanged. Finally, a bind that carries only the selection payload should change the background and leave the texts as they were.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,16 @@
      */
     private View itemView;
     private OnItemClickListener listener;
+    /**
+     * Payload for changes that touch only the highlight, so the record is not parsed again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The highlighted record, or null for none. Kept as a record and not as a position, so the
+     * highlight stays with it when other rows are inserted or removed.
+     */
+    private Effect selectedRecord;
+    private int selectedColor = 0x1F000000;
 
     public ShootingHistoryAdapter(Context context, List<Effect> records) {
         this.context = context;
@@ -47,14 +58,56 @@
         return records.size();
     }
 
+    /**
+     * Highlights the record at the given position and drops the previous highlight. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < records.size();
+        Effect record = inList ? records.get(position) : null;
+        if (record == selectedRecord) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedRecord = record;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(getSelectedPosition());
+    }
+
+    /**
+     * Returns where the highlighted record is now, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == selectedRecord) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the highlight's fill as an ARGB colour value, not a resource id.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifySelectionChanged(getSelectedPosition());
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShootingHistoryAdapter.ShootingHistoryViewHolder holder, int position) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(DensityUtils.dp2px(8.0f));
+        // Done before the parse, so the early return below cannot leave a recycled row highlighted.
+        bindSelection(holder, position);
 
         // The record is parsed again on every bind. On a null result the holder's texts and click
         // listeners are cleared before the early return.
@@ -97,6 +150,40 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ShootingHistoryAdapter.ShootingHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ShootingHistoryViewHolder holder, int position) {
+        Drawable background = holder.defaultBackground;
+        if (records.get(position) == selectedRecord) {
+            GradientDrawable highlight = new GradientDrawable();
+            highlight.setCornerRadius(DensityUtils.dp2px(8.0f));
+            highlight.setColor(selectedColor);
+            background = highlight;
+        }
+        LinearLayout layout = holder.itemLayout;
+        if (layout.getBackground() == background) {
+            return;
+        }
+        // A background with its own padding overwrites the view's, so the padding is put back.
+        int left = layout.getPaddingLeft();
+        int top = layout.getPaddingTop();
+        int right = layout.getPaddingRight();
+        int bottom = layout.getPaddingBottom();
+        layout.setBackground(background);
+        layout.setPadding(left, top, right, bottom);
+    }
+
     @NonNull
     @Override
     public ShootingHistoryAdapter.ShootingHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,6 +199,10 @@
     class ShootingHistoryViewHolder extends RecyclerView.ViewHolder {//拍摄记录
 
         LinearLayout itemLayout;
+        /**
+         * The row's background as inflated, put back when the row is not highlighted.
+         */
+        Drawable defaultBackground;
         TextView dateText, dateCountText, totalNumText, sportNumText, pointNumText;
         ImageView copyButton;
 
@@ -124,6 +215,7 @@
             pointNumText = itemView.findViewById(R.id.tv_shooting_point_num);
             copyButton = itemView.findViewById(R.id.iv_copy);
             itemLayout = itemView.findViewById(R.id.ll_item_recycle);
+            defaultBackground = itemLayout.getBackground();
         }
     }
 
